The student conversations screen redoes its whole list for every update it hears about. Several "conversations-updated" broadcasts in a row, or a broadcast next to a finished load, each hand the full list to the adapter, even when nothing is drawn in between or the screen is stopped. That is wasted main-thread work on a list that changes often.

Updates that land together should cost one list refresh, and a stopped screen should do no list work. The rows must be current when the screen starts again. Showing an update a frame later is fine. Load errors must appear as they do now.

The list on this screen is fed from two directions. The broadcast receiver reads `conversations` from `ConversationManager` and passes it to `adapter?.setNewData` in every `onReceive`, and the success branch of `loadData` does exactly the same with the same list. Neither knows about the other, and neither asks whether the previous hand-over has reached the screen yet.

`setNewData` takes the complete list, not a description of what changed. The adapter class lives elsewhere, but a call of that shape probably tells the `RecyclerView` that everything is different, so each visible row is bound again. That makes it the expensive step here, and its cost is paid per notification instead of per visible change. The receiver is the hot path, because its rate is set by whoever sends the broadcast and not by the user.

Take three broadcasts followed by a successful load, all handled before the next frame is drawn. Under the present lines that is four calls to `setNewData`, and only the last can ever be seen, since all four read the same shared list and nothing is drawn between them. With the new lines the first broadcast sets `isListStale`, sets `isRefreshPending` and posts one frame callback. The other two broadcasts and the load find `isRefreshPending` already true and return. When the frame comes, `applyStaleConversations` runs once and reads the list as it stands at that moment, so the result on screen is the one the fourth call would have given.

The second waste is work for a screen that is not showing. The receiver is only unregistered in `onDestroy`, so a stopped fragment still receives every broadcast. With five broadcasts while stopped, the present code calls `setNewData` five times for rows nobody sees. In the new code `isListShowing` is false, so each one only leaves `isListStale` set, and `onStart` then makes a single call. If nothing arrives while the screen is stopped, `onStart` finds the flag false and does nothing.

I considered unregistering the receiver in `onStop` and registering it again in `onStart`. That would stop the background work, but the fragment would then not know whether it had missed something, and it would have to refresh on every start to be safe. Keeping the registration as it is and remembering one boolean is cheaper and leaves the pairing with `onDestroy` alone.

Comparing the old and new lists and skipping equal ones looks tempting too, but it is not safe to build on here. The adapter is constructed directly from the manager's `conversations`, so if the manager changes that list in place, the adapter may already hold the very object I would compare against, and a real change would look like no change. Computing a fine-grained difference has the same problem and would also need a way to swap the adapter's data without its own notification. Merging the calls needs no assumption about how the manager stores its list.

For the merging itself I prefer `Choreographer.postFrameCallback` to a handler with a delay. A delay needs an invented number, and any number is either too short to merge a burst or long enough to notice. Frame callbacks run ahead of the layout and draw work of the same frame, so the adapter gets the new list just before the rows are measured. It also needs no view, so I do not have to hold a reference to the recycler view or worry about whether it is attached.

I tie the gate to `onStart` and `onStop`, not to resume and pause. A paused screen can still be partly visible, for example under a dialog-style activity or in multi-window mode, and its rows should keep moving there. Whether pushing a message screen on top stops this fragment depends on how the navigation code swaps fragments, which still has to be checked. If it only hides the fragment, the fragment stays started and simply keeps the benefit of one refresh per frame.

`onStop` has to deal with a callback that is posted but has not run. It removes it and clears `isRefreshPending`, but it leaves `isListStale` alone, so the update is carried over to the next `onStart` instead of being lost. Forgetting to clear the pending flag would be the nasty mistake, because every later request would then believe a callback was on its way and the list would freeze. In `onStart` I apply a stale list directly and not through a frame callback, so the rows are right from the first frame after the return.

Updates can also arrive before there is an adapter. Today the safe call drops them. In the new code `applyStaleConversations` returns early when `adapter` or `context` is null, and it does so before clearing `isListStale`, so nothing is marked as done that was not done. When `setUpUI` builds the adapter from the manager's current list, that list already covers anything earlier, so the flag is reset right there and the first frame does not repeat the work.

The load path keeps its order otherwise. The spinner is still cleared before the error check, a failed load still goes to `showProgressHudErrorWithStatus` and does not touch the list, and only a successful one asks for a refresh. What does change is timing: directly after a broadcast or a successful load the adapter still has its previous data until the next frame, or until the next start if the screen is stopped. The `adapter` property is public, so code that reads its data in the same call would notice. The communication menu only constructs the fragment with no arguments, and `CommunicationTest` waits for the screen by its type, so both still compile and work as before.

All of this state is plain booleans without locking. `LocalBroadcastManager` delivers on the main thread, the lifecycle methods and frame callbacks run there too, and the load callback already touches the swipe view, so it must be arriving on the main thread as well. A few comments need to follow the behaviour: the class header, the note on `adapter`, the one above the receiver, and the one in `onDestroy`, since a leftover registration would now hold on to a dead fragment and no longer update its adapter.

A test should pin down the counts and the carry-over. Several broadcasts within one frame should lead to one `setNewData` call holding the latest list. Broadcasts sent while the fragment is stopped should lead to none, and then exactly one on start. The case I care about most is a broadcast followed by a stop before the frame arrives: the refresh must happen on the next start, and a further broadcast after that must still get through.

@@ -3,7 +3,9 @@
  * conversations list: the list is loaded on open, on swipe-to-refresh, and whenever a local
  * "conversations-updated" broadcast arrives. setUpUI registers the receiver, wires the back and
  * compose buttons, builds the adapter from the manager's current list and then starts loadData.
- * onDestroy unregisters the receiver. Composing goes through a course picker and opens a private
+ * Updates reach the adapter at most once per frame and only while the screen is started; one that
+ * arrives while it is stopped is applied in onStart. onDestroy unregisters the receiver.
+ * Composing goes through a course picker and opens a private
  * message screen for the current user and the course's faculty member, while tapping a row opens
  * an existing conversation by its id.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,23 @@
 class StudentConversationsFragment: BaseFragment() {
 
     /**
-     * Null until setUpUI runs, so the receiver and loadData use safe calls and skip updates that
-     * arrive before then.
+     * Null until setUpUI runs, so applyStaleConversations does nothing before then.
      */
     var adapter: StudentConversationsRecylcerViewAdapter? = null
+
+    // True between onStart and onStop. Outside of that no list work is done.
+    private var isListShowing = false
+
+    // True when the manager's conversations may be newer than what the adapter was last given.
+    private var isListStale = false
+
+    // True while refreshFrameCallback is posted, so a burst of updates posts it only once.
+    private var isRefreshPending = false
+
+    private val refreshFrameCallback = Choreographer.FrameCallback {
+        isRefreshPending = false
+        applyStaleConversations()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_student_conversations, inflater, container, savedInstanceState)
@@ -81,6 +97,8 @@
         // Starts from the conversations the manager already holds, so rows can show before
         // loadData finishes.
         this.adapter = StudentConversationsRecylcerViewAdapter(ConversationManager.getInstance(context!!.applicationContext).conversations)
+        // The new adapter already has the current list, so earlier updates are covered.
+        isListStale = false
 
         adapter?.setOnItemClickListener { adapter, view, position ->
             var conversation = adapter.data[position] as ConversationViewModel
@@ -111,9 +129,9 @@
             rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
 
             if(error == null) {
-                // On success the list is reread from the manager, since the callback passes only
-                // an error.
-                adapter?.setNewData(ConversationManager.getInstance(context!!.applicationContext).conversations)
+                // The callback passes only an error, so on success the list is reread from the
+                // manager, together with any broadcast that arrives before the same frame.
+                requestListRefresh()
             }
             else {
                 showProgressHudErrorWithStatus(error)
@@ -121,15 +139,57 @@
         }
     }
 
-    // Reloads the list whenever the conversations are updated elsewhere
+    /**
+     * Notes that the conversations changed and, while the screen is started, refreshes the list
+     * on the next frame. Further calls before that frame add no work.
+     */
+    private fun requestListRefresh() {
+        isListStale = true
+        if (!isListShowing || isRefreshPending) return
+
+        isRefreshPending = true
+        Choreographer.getInstance().postFrameCallback(refreshFrameCallback)
+    }
+
+    /**
+     * Hands the manager's current list to the adapter if it changed since the last time. The
+     * stale mark is kept when there is no adapter or context yet.
+     */
+    private fun applyStaleConversations() {
+        if (!isListStale) return
+        val applicationContext = context?.applicationContext ?: return
+        val listAdapter = adapter ?: return
+
+        isListStale = false
+        listAdapter.setNewData(ConversationManager.getInstance(applicationContext).conversations)
+    }
+
+    // Asks for a list refresh whenever the conversations are updated elsewhere
     val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            adapter?.setNewData(ConversationManager.getInstance(context.applicationContext).conversations)
+            requestListRefresh()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListShowing = true
+        // Catches up with updates that arrived while the screen was stopped.
+        applyStaleConversations()
+    }
+
+    override fun onStop() {
+        isListShowing = false
+        // A refresh that has not run yet stays marked as stale and is applied in onStart.
+        if (isRefreshPending) {
+            Choreographer.getInstance().removeFrameCallback(refreshFrameCallback)
+            isRefreshPending = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Without this the receiver would keep updating the adapter of a destroyed fragment.
+        // Without this the registered receiver would keep holding on to a destroyed fragment.
         LocalBroadcastManager.getInstance(context!!.applicationContext).unregisterReceiver(mMessageReceiver)
         super.onDestroy()
     }
